The profile upload video query gives no diagnostics at all. When the request cannot be built because the callback or the request data is missing, it fails with nothing logged. When the server answers with anything but 200, the status message is thrown away and the caller only gets a null response. When a 200 body cannot be read, or when its upload_count does not match the number of videos in upload, nothing is logged either. The goal is to trace these cases from the logs, keyed by the uid queried, without changing what the callback receives or what the request sends.

Today `buildRequest` runs a `do { ... } while(false)` block. It breaks out with `false` when `mCb` or `mRequestData` is null. Otherwise it sets the URL, method, headers and the `uid` parameter. Both early exits look the same from outside: the method returns false and says nothing about which check failed. `parseResponse` calls `getResponseBodyObject` only for `HttpURLConnection.HTTP_OK`, then hands `statusCode` and a possibly null response to `mCb.onResult`. Its `statusMessage` argument is never read. `onProcessing` is empty.

That leaves gaps someone debugging the profile video screen would hit. Suppose the screen shows an empty list. That can mean a non-200 status, a 200 whose body did not deserialize (the result is then probably null as well), or a server whose `upload_count` disagrees with the `upload` array. The class Javadoc even says nothing checks that last case. None of these three leaves a trace, and the status message is the one piece of server text we get on failure.

The file imports no logging facility, and I don't want to guess at a project-wide helper. So I use `java.util.logging.Logger` from the standard library, held in one static `LOG` named after the class. The only new imports are `java.util.logging.Logger`, and `Level` for the `isLoggable` guard and the `FINE` calls. Routine detail goes at `FINE`, so it costs nothing in normal runs. Things that point at a real problem go at `WARNING`.

In `buildRequest`, each `break` gets its own warning first: one for the missing callback, one for the missing request data. That tells the two failures apart. The return value and the unconfigured state stay exactly as they are. I deliberately don't log the header values. The cookie and CSRF token are session secrets and have no place in a log, and the uid is enough to correlate.

In `parseResponse` I work out a printable uid first. When `mRequestData` is set, that is its `uid` as decimal text. Otherwise it is "?". `parseResponse` probably only runs after a successful build, but a logging line must never be the thing that throws. For a non-200 status I log a warning with the uid, the code and `statusMessage`. For a 200 whose parsed object is null, I log a warning that the body could not be parsed. For a parsed 200, a small private helper summarises the response. It gives the `result` code and description at `FINE`, or a warning if `result` is missing. It compares `upload_count` with the array length, counting a null `upload` as zero entries, and warns on a mismatch and logs the count at `FINE` otherwise. The `FINE` string building sits behind `LOG.isLoggable(Level.FINE)`, so a normal build does not concatenate strings on every response.

Two examples show the effect. First, uid 42 and the server answers 500 with message "Internal Server Error". Today the callback gets `(500, null)` and nothing else happens. With the change the callback gets the same `(500, null)`, and a warning reads "parseResponse: uid=42 HTTP 500 Internal Server Error". Second, a 200 whose body has `upload_count` 3 but only two entries in `upload`. Today the callback gets that object silently. With the change it still gets the identical object, and a warning reports upload_count=3 against 2 entries.

I considered rejecting or repairing a mismatched response instead, for example setting `upload_count` from the array length. That would change what `getVideoUploadListSuccess` in the activity receives, and the activity may rely on either field. Diagnostics must not change data, so the mismatch is reported and passed through untouched. For the same reason the callback is still invoked exactly once, after the logging, with the same arguments as before. The existing comment about non-200 responses staying null stays true as written.

`onProcessing` gets a `FINE` line saying whether processing started or finished. That brackets the request in the log, so a missing response shows up as a start with no matching result. The method has no other behaviour to disturb.

One comment has to change. The Javadoc on `ProfileUploadVideoQueryResponse` says nothing checks `upload_count` against `upload.length`. After this change a mismatch is logged, so the comment should say the mismatch is only logged, not corrected or rejected. The file header comment stays accurate, because parsing still happens only for HTTP 200.

A test should pin down several things. `buildRequest` still returns false for a null callback and for null request data. A non-200 status still reaches the callback with a null response. A 200 with a mismatched count still delivers the same object unchanged. With a handler attached to the class logger, it should also check three warnings: one for the 500 case carrying the status message, one for the mismatch, and none for a consistent 200 at the default level.

@@ -12,11 +12,15 @@
 import com.valsavik.pyxis.heimdall_release.httpComm.base.HttpClientSession;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 프로필 업로드 영상 정보 요청
  */
 public class HttpClientProfileUploadVideoQuery extends HttpClientBase {
+    private static final Logger LOG = Logger.getLogger(HttpClientProfileUploadVideoQuery.class.getName());
+
     private OnProcessProfileUploadVideoQueryResponse mCb;
 
     public interface OnProcessProfileUploadVideoQueryResponse {
@@ -28,8 +32,9 @@
     }
 
     /**
-     * upload and upload_count are filled separately, and nothing here checks that upload_count
-     * equals upload.length.
+     * upload and upload_count are filled separately. A mismatch between upload_count and
+     * upload.length (a missing upload counting as zero entries) is logged as a warning when the
+     * response is parsed, but nothing here corrects or rejects it.
      */
     public static class ProfileUploadVideoQueryResponse {
         public ResultResponse result;               // 결과 정보
@@ -83,9 +88,11 @@
         // unconfigured.
         do {
             if (mCb == null) {
+                LOG.warning("buildRequest: callback is null, request not built");
                 break;
             }
             if (mRequestData == null) {
+                LOG.warning("buildRequest: request data is null, request not built");
                 break;
             }
 
@@ -111,17 +118,44 @@
     protected void parseResponse(int statusCode, String statusMessage) {
         ProfileUploadVideoQueryResponse response = null;
 
+        String uid = (mRequestData != null) ? String.valueOf(mRequestData.uid) : "?";
+
         // Non-200 statuses leave the response null, so the callback must check it before reading
         // upload.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             response = getResponseBodyObject(ProfileUploadVideoQueryResponse.class);
+            if (response == null) {
+                LOG.warning("parseResponse: uid=" + uid + " HTTP 200 but body could not be parsed");
+            } else {
+                logResponseSummary(uid, response);
+            }
+        } else {
+            LOG.warning("parseResponse: uid=" + uid + " HTTP " + statusCode + " " + statusMessage);
         }
 
         mCb.onResult(statusCode, response);
     }
 
+    private void logResponseSummary(String uid, ProfileUploadVideoQueryResponse response) {
+        int listLength = (response.upload != null) ? response.upload.length : 0;
+
+        if (response.result == null) {
+            LOG.warning("parseResponse: uid=" + uid + " response has no result block");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseResponse: uid=" + uid + " result code=" + response.result.code
+                    + " description=" + response.result.description);
+        }
+
+        if (response.upload_count != listLength) {
+            LOG.warning("parseResponse: uid=" + uid + " upload_count=" + response.upload_count
+                    + " but upload has " + listLength + " entries");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseResponse: uid=" + uid + " upload_count=" + listLength);
+        }
+    }
+
     @Override
     protected void onProcessing(boolean isProcessing) {
-
+        LOG.log(Level.FINE, "onProcessing: " + (isProcessing ? "started" : "finished"));
     }
 }
